The floating ball can end up partly off-screen. While dragging and when it snaps to an edge, its position is kept within its bounds only when it is smaller than them. If the page sizes the ball larger than the current bounds, or the bounds shrink later (for example after a resize), dragging, snapping and centering all produce negative coordinates. The ball is then pushed past the left or top edge, and part of it cannot be reached. The ball should always stay inside its bounds. When it does not fit on an axis, it should sit at 0 on that axis.

The ball's position is limited in two places: the ACTION_MOVE branch of onInterceptTouchEvent while a finger drags it, and snapToEdge when the finger lifts, after setFloat and from setSize. Both intend to keep x in [0, maxWidth − getWidth()] and y in [0, maxHeight − getHeight()]. Both apply the lower bound first and the upper bound second. As long as the ball is smaller than its bounds that order does not matter. Once the ball is larger on an axis, max − size is negative, and the second step overrides the first.

Take maxWidth 1080 and a ball 1200 px wide, with the finger putting x at 50. In the move branch x < 0 is false. Then 50 + 1200 > 1080 is true, so x becomes 1080 − 1200 = −120, and the ball is shifted 120 px past the left edge. snapToEdge then starts from max(getX(), 0) = 0 and compares it with the threshold (1080 − 1200) / 2 = −60. 0 < −60 is false, so it picks the "right edge" 1080 − 1200 = −120 and animates back to −120. Vertically, toY is first raised to at least 0 and then capped at maxHeight − getHeight(), so it goes negative too. The center case computes (maxHeight − getHeight()) / 2, which with maxHeight 1920 and height 2000 is −40.

This can happen in practice. setFloat takes any width and height in dp from the page. DragParent calls setSize with new bounds, probably when its own size changes, for example on rotation. A ball that fits in portrait can be taller than the landscape height. At that point setSize centers it with a negative y.

The cause is the same everywhere: the free room on an axis, max − size, is used as-is even when it is negative. I want one definition of that room that never goes below 0, and one clamp per axis built on it. The move branch and snapToEdge then share the same rule instead of two hand-written copies that can drift apart. I'll add two small private helpers, maxX() and maxY(), which return the free room floored at 0. I'll also add clampX() and clampY(), which limit a coordinate to [0, maxX()] or [0, maxY()]. Since the range is never inverted, the order of the two bounds no longer matters.

I keep maxX() and maxY() as int on purpose. Today the snap threshold is (maxWidth − getWidth()) / 2 and the center y is (maxHeight − getHeight()) / 2, both int divisions. If the room became a float, a free width of 943 would give a threshold of 471.5 instead of 471, and a ball at exactly x = 471 would snap left instead of right. With int helpers, maxX() / 2 and maxY() / 2 give the same numbers as before whenever the ball fits. The documented example still holds: maxWidth 1080 and width 138 give 942 and a threshold of 471, so x = 400 goes to 0 and x = 500 goes to 942. The move example also holds: with maxHeight 1920 and height 138, y = 1850 still becomes 1782.

In snapToEdge I clamp the starting position on both axes before choosing a side. Clamping x from above cannot change the side for a ball that fits: anything above maxX() is also at or above maxX() / 2, so it went right before and still goes right. For the oversized case, maxX() is 0, the threshold is 0, 0 < 0 is false, and the result is maxX() = 0. The ball ends at the left edge, which is the only position where none of it sticks out on the near side. The center branch becomes maxX() and maxY() / 2, which with height 2000 in 1920 gives 0 instead of −40.

Another option is to reject oversized sizes in setFloat or shrink the layout params to fit. That would change what the page asked for and is a policy decision for the page, not a positioning one. The page may well re-size itself after a resize anyway. Pinning to 0 keeps the request intact and fixes only where the ball is drawn.

The comments need to follow the code. The snapToEdge doc describes the "negative counts as 0, cap at the bottom" steps and should now say that both axes are clamped to the free room and that room never drops below 0. The setSize doc says right edge and vertical middle, which is now 0 on any axis where the ball does not fit. The move comment gets the same note. The setFloat comment should mention that a size larger than the bounds leaves the ball pinned at 0 on that axis after the posted snap.

Edge cases: a ball exactly as large as its bounds has room 0 on that axis and stays at 0, same as before. Zero width before layout gives room maxWidth, same as before. Drag offsets and the return values of onInterceptTouchEvent do not change, so the page still receives every touch. Nothing the DragParent test drives through onInterceptTouchEvent should change for a ball that fits.

A test should set bounds smaller than the ball, for example by calling setSize with a width below the ball's width. It should then feed a DOWN and a MOVE through onInterceptTouchEvent and assert that getX() and getY() are never negative. It should also check that after the snap animation the ball sits at 0 on the oversized axis. A second case should repeat the existing examples with a fitting ball to confirm the 942 and 1782 results are unchanged.

@@ -51,8 +51,9 @@
 
     private void registerBridgeHandlers() {
         // Width and height arrive in dp and are converted to px. The snap is posted so it runs
-        // after layout, when getWidth reflects the new size. A malformed body or missing key fails
-        // with code 100 and the exception message.
+        // after layout, when getWidth reflects the new size. A size larger than the bounds leaves
+        // the ball pinned at 0 on that axis. A malformed body or missing key fails with code 100
+        // and the exception message.
         addHandlerLocal("setFloat", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction function) {
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Replaces the bounds and moves the ball to the right edge, vertically centered.
+     * Replaces the bounds and moves the ball to the right edge, vertically centered. On an axis
+     * where the ball does not fit the new bounds it is placed at 0.
      */
     public void setSize(int w, int h) {
         maxWidth = w;
@@ -93,23 +95,23 @@
     }
 
     /**
-     * Negative positions count as 0. x goes to 0 if left of half the free width, else to the right
-     * edge, and y is capped at the bottom. Example: maxWidth 1080, width 138 gives threshold 471,
-     * so x=400 snaps to 0 and x=500 snaps to 942. With center true, both results are replaced by
-     * right edge and vertical middle.
+     * Both axes are first clamped to [0, free room], where the free room never drops below 0.
+     * x then goes to 0 if left of half the free width, else to the right edge. Example: maxWidth
+     * 1080, width 138 gives threshold 471, so x=400 snaps to 0 and x=500 snaps to 942. A ball
+     * wider than maxWidth has no free room and ends at 0. With center true, both results are
+     * replaced by right edge and vertical middle, again never below 0.
      */
     public void snapToEdge(boolean center) {
-        float toX = Math.max(this.getX(), 0);
-        float toY = Math.max(this.getY(), 0);
-        if (toX < (maxWidth - getWidth()) / 2) {
+        float toX = clampX(this.getX());
+        float toY = clampY(this.getY());
+        if (toX < maxX() / 2) {
             toX = 0;
         } else {
-            toX = maxWidth - getWidth();
+            toX = maxX();
         }
-        toY = Math.min(toY, maxHeight - getHeight());
         if (center) {
-            toX = maxWidth - getWidth();
-            toY = (maxHeight - getHeight()) / 2;
+            toX = maxX();
+            toY = maxY() / 2;
         }
         animate().x(toX).y(toY).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
     }
@@ -128,24 +130,10 @@
                 snapToEdge(false);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() + downOffsetX;
-                float y = event.getRawY() + downOffsetY;
-                // Clamps each axis to [0, max − size]. With maxHeight 1920 and height 138, y=1850
-                // becomes 1782.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                if ((x + getWidth()) > maxWidth) {
-                    x = maxWidth - getWidth();
-                }
-                if ((y + getHeight()) > maxHeight) {
-                    y = maxHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                // Clamps each axis to [0, max − size], or to 0 when the ball is larger than the
+                // bounds. With maxHeight 1920 and height 138, y=1850 becomes 1782.
+                setX(clampX(event.getRawX() + downOffsetX));
+                setY(clampY(event.getRawY() + downOffsetY));
                 return super.onInterceptTouchEvent(event);
 
         }
@@ -161,4 +149,27 @@
         setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Free horizontal room inside maxWidth. It is never negative: a ball wider than the bounds
+     * has no room and may only sit at 0.
+     */
+    private int maxX() {
+        return Math.max(maxWidth - getWidth(), 0);
+    }
+
+    /**
+     * Free vertical room inside maxHeight, never negative.
+     */
+    private int maxY() {
+        return Math.max(maxHeight - getHeight(), 0);
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
 }
